The custom attribute container always says it is not empty, even when no attribute holds a value and listing its ids yields nothing. A script's emptiness check is therefore useless. It should report empty exactly when it has no ids to list, and not empty otherwise.

`__empty` returns a constant `false`, and its own comment admits this holds even when no attribute has a value. `__getIds` already does the real work: it skips internal attributes, asks `__dohas` about each remaining definition, and collects the names that have a value. The two answers can contradict each other, so a script that enumerates the container sees nothing while the same container claims to hold something.

I take the id listing as the definition of content, because that is what a script can enumerate. The shortest fix is to compare the length of `__getIds()` with zero, but that checks every definition and builds an array only to discard it. I prefer to stop at the first attribute that would be listed. To keep the rule from drifting between the two methods, I move it into one small private check, `isListed`, which both use. It tests `isInternal` first and only then calls `__dohas`, so internal attributes still never reach the hook. `ActiveData` and `CustomObject` override `__dohas`, and going through the hook means their idea of a present value also decides emptiness.

Take a type with one internal attribute that has a value and one ordinary attribute `color` without one. `__getIds` gives an empty array, yet `__empty` gives `false` today; it will give `true`. Once `color` has a value, the ids are `color` alone and `__empty` gives `false`, as now. A type with no definitions at all becomes empty too.

Scripts will notice the difference: a branch guarded by an emptiness check can now be taken for an object without listed values, which is the point. `__empty` also starts to read `objTypeDef`, so that field must be set by then, as `__getIds` already requires. A test should pin down the three cases of no value, only an internal value, and one ordinary value, and check that emptiness always agrees with the id list, including under an overridden `__dohas`.

@@ -240,14 +240,8 @@
       for (Object def : defs) {
         com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition attrDef = (com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition) def;
 
-        if (attrDef.isInternal()) {
-          continue;
-        }
-
-        String name = LegacyUtils.safeGet(attrDef.getID());
-
-        if (__dohas(attrDef, name)) {
-          ids.add(name);
+        if (isListed(attrDef)) {
+          ids.add(LegacyUtils.safeGet(attrDef.getID()));
         }
       }
       return ids.toArray();
@@ -257,8 +251,21 @@
     @Override
     public boolean __empty()
     {
-      // Always false, even when no attribute holds a value.
-      return false;
+      // Agrees with __getIds: empty when there is no id to list. Stops at the first match.
+      for (Object def : objTypeDef.getSortedAttributeDefinitions()) {
+        if (isListed((com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition) def)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether scripts see the attribute when enumerating: not internal and holding a value.
+     */
+    private boolean isListed(com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition attrDef)
+    {
+      return !attrDef.isInternal() && __dohas(attrDef, LegacyUtils.safeGet(attrDef.getID()));
     }
 
   }
